The request handler spells out its HTTP response head twice, once for the audio stream and once for the 404 page. Each branch assembles its own status, type and length lines and then repeats the same four writes in the same order. The header format and the order of the lines therefore have to be kept right in two places, and a slip in one would leave a player with a malformed answer. Put that knowledge in one place. Both answers must stay byte for byte what they are today, including the fixed audio length and the flush before streaming.

processRequest answers in one of two ways. When the requested name equals /AudioStream it sends a 200 head with type audio/mpeg, and otherwise it sends a 404 head with type text/html followed by a small HTML body. The two heads differ in only three values: the status, the content type and the content length. Everything else is the same: the HTTP/1.0 prefix, the two header names, the CRLF after each line, and the final bare CRLF that closes the head.

The awkwardness comes from how those shared parts are built. The method declares contentLine, contentLengthLine and statusLine up front, each branch fills them in the order type, length, status, and then writes them in the order status, type, length. A reader has to match assignments to writes to see what goes out, and has to do it twice to be sure that the branches agree. If someone adds a header, or misses one CRLF, nothing makes the other branch follow.

I want a private method, writeHeaders, that takes the three differing values and owns everything else. Each branch then says only what is particular to it. The shared locals go away, filename is initialised where it is declared, and entityBody becomes a local of the 404 branch, the only place that uses it. The method throws IOException, which fits under the throws Exception that processRequest already declares, so a failed write still leaves processRequest the same way.

I considered joining the whole head into one string and writing it once. That would be shorter still, but it changes how the bytes are handed to the output stream, and this work is only meant to remove the repetition. Keeping four writes in the present order leaves that alone. I also considered passing complete header lines instead of values, but then each branch would still carry the header names and the CRLF, which is the very thing I want written once.

The flush needs care. The audio branch flushes after the head, before it takes the buffer's input stream and begins to pump, while the 404 branch goes straight on to write its body with no flush of its own. If writeHeaders flushed, the 404 answer would gain a flush that it lacks now. So the flush stays in the audio branch, right after the call.

Take a request for /AudioStream. At present the writes produce HTTP/1.0 200 OK, Content-type:audio/mpeg, Content-Length:1113578000 and an empty line, each ended by CRLF. With writeHeaders given "200 OK", "audio/mpeg" and 1113578000, the same four pieces come out in the same order. The number fits in an int, whose maximum is 2147483647, and string concatenation prints it as plain decimal digits without grouping. The missing space after the colons stays as well, since a tidier spelling would be a change on the wire.

Take a request for /other, or one where filename is null. Both fall to the else branch now and still will, because the condition is untouched. The head reads HTTP/1.0 404 Not Found, then Content-type:text/html, then the length, then the empty line. The length is still entityBody.getBytes( ).length, measured from the same string that is written next, so header and body keep agreeing whatever the default charset is.

Nothing outside should notice. Other classes construct the handler and call methods such as exit, play and pause on it, while processRequest and the new method are both private. A test worth having would hand the handler a socket with a captured output stream and compare the raw bytes: the exact 200 head for /AudioStream, and the exact 404 head plus body for another path. Comparing bytes rather than parsed headers matters here, because the order, the spacing and the closing empty line are what this work must preserve.

@@ -182,23 +182,12 @@
 	}
 
 	private void processRequest( ) throws Exception {
-		String filename;
-		String contentLine;
-		String contentLengthLine;
-		String statusLine;
-		String entityBody;
-		filename = this.getFileName( this.br );
+		String filename = this.getFileName( this.br );
 		// Only GET /AudioStream gets audio; any other path, or no GET line, gets a fixed 404 page.
 		if ( filename != null && filename.equals( "/AudioStream" ) ) {
-			contentLine = "Content-type:audio/mpeg" + HttpRequestHandler.CRLF;
 			// The Content-Length is a fixed value, not derived from the stream.
-			contentLengthLine = "Content-Length:1113578000" + HttpRequestHandler.CRLF;
-			statusLine = "HTTP/1.0 200 OK" + HttpRequestHandler.CRLF;
 			//将响应码和头信息写入到播放器端
-			output.write( statusLine.getBytes( ) );
-			output.write( contentLine.getBytes( ) );
-			output.write( contentLengthLine.getBytes( ) );
-			output.write( HttpRequestHandler.CRLF.getBytes( ) );
+			writeHeaders( "200 OK" , "audio/mpeg" , 1113578000 );
 			output.flush( );
 			
 			InputStream inputStream = downloadBuf.getInputStream( );
@@ -208,14 +197,8 @@
 				processNoIntractive( inputStream );
 			}
 		} else {
-			contentLine = "Content-type:text/html" + HttpRequestHandler.CRLF;
-			entityBody = "<HTML><HEAD><TITLE>404 Not Found</TITLE></HEAD><BODY>" + "404 Not Found" + "<br>usage:http://yourHostName:port/fileName.html</BODY></HTML>";
-			contentLengthLine = "Content-Length:" + entityBody.getBytes( ).length + HttpRequestHandler.CRLF;
-			statusLine = "HTTP/1.0 404 Not Found" + HttpRequestHandler.CRLF;
-			output.write( statusLine.getBytes( ) );
-			output.write( contentLine.getBytes( ) );
-			output.write( contentLengthLine.getBytes( ) );
-			output.write( HttpRequestHandler.CRLF.getBytes( ) );
+			String entityBody = "<HTML><HEAD><TITLE>404 Not Found</TITLE></HEAD><BODY>" + "404 Not Found" + "<br>usage:http://yourHostName:port/fileName.html</BODY></HTML>";
+			writeHeaders( "404 Not Found" , "text/html" , entityBody.getBytes( ).length );
 			output.write( entityBody.getBytes( ) );
 		}
 		//关闭连接
@@ -227,6 +210,23 @@
 			socket.close( );
 		} catch ( Exception _ex ) {
 		}
+	}
+
+	/**
+	 * 写入响应码和头信息
+	 * 
+	 * @param status
+	 *            status code and reason, such as "200 OK"
+	 * @param contentType
+	 * @param contentLength
+	 * @throws IOException
+	 */
+	private void writeHeaders( String status , String contentType , int contentLength ) throws IOException {
+		output.write( ( "HTTP/1.0 " + status + HttpRequestHandler.CRLF ).getBytes( ) );
+		output.write( ( "Content-type:" + contentType + HttpRequestHandler.CRLF ).getBytes( ) );
+		output.write( ( "Content-Length:" + contentLength + HttpRequestHandler.CRLF ).getBytes( ) );
+		// The empty line ends the head; flushing is left to the caller.
+		output.write( HttpRequestHandler.CRLF.getBytes( ) );
 	}
 
 	/**
